The vertical pager cannot be held on its current page. A host screen sometimes needs to stop the user from swiping to the next or previous page, for example while an overlay or dialog over the current item is active. Today it has no supported way to do this. It would have to intercept touches on the RecyclerView itself. The pager should offer a switch that turns swiping off and back on. Swiping stays allowed by default.

The layout manager keeps only the state that paging needs: the snap helper, the last scroll delta and the page listener. Whether the user can scroll is decided entirely by the inherited canScrollVertically and canScrollHorizontally. For a manager built with LinearLayoutManager.VERTICAL, which is how both fragments construct it, canScrollVertically always returns true. Any drag therefore reaches scrollVerticallyBy, which records lastScrollDelta and moves the content. Nothing in the class can refuse it, so a screen that wants to pin the current video has no hook to use.

I want a boolean flag, scrollEnabled, defaulting to true, with a setter and a getter. Both canScroll methods are overridden to return the flag combined with the superclass result. The combination matters. If they returned the flag alone, a vertical pager with the flag on would suddenly report that it can scroll horizontally. Blocking inside scrollVerticallyBy by returning 0 is the other option the code suggests. I reject it because RecyclerView would still start a drag and enter the dragging state, and it would still hand the fling to the snap helper. The canScroll queries are what RecyclerView probably checks before it does any of that, so answering false there stops the gesture at its source. It also leaves lastScrollDelta untouched, so the direction reported to onPageRelease is not polluted by refused attempts.

Here are example values for a vertical pager. Today canScrollVertically() returns true and canScrollHorizontally() returns false. After setScrollEnabled(false), canScrollVertically() returns false and canScrollHorizontally() stays false. After setScrollEnabled(true), the results are true and false again, matching the current behaviour. Neither fragment ever calls the setter, so both keep exactly what they get today.

There are a few edge cases. A programmatic smoothScrollToPosition probably computes its distance through the same canScroll checks, so it is probably blocked as well while the flag is off. A plain scrollToPosition is a relayout rather than a scroll, so it should still jump pages. I consider that acceptable, because the lock is meant for the user's gestures. Turning the flag off in the middle of a drag is less tidy. The snap helper's settle step probably goes through smoothScrollBy, which would then be refused, so the page could stay partly offset until scrolling is re-enabled. I document that the switch is best flipped while the pager is idle, and I do not add special handling. The flag is a plain field like the others in this class. Callers toggle it from the main thread, as they do with setPageListener.

A test should pin down four things. With default construction, canScrollVertically is true for a vertical manager. After setScrollEnabled(false), both canScroll methods are false and isScrollEnabled is false. Re-enabling restores the original results. A horizontal manager should mirror this with the axes swapped.

@@ -27,6 +27,11 @@
      */
     public int lastScrollDelta;
     public PageChangeCallback pageListener;
+    /**
+     * Whether the user may swipe between pages. When false, both scroll axes report that they
+     * cannot scroll, so drags and flings are refused. Best toggled while the pager is idle.
+     */
+    private boolean scrollEnabled = true;
     
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -98,4 +103,22 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
     
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+    
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+    
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+    
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+    
 }
